While sync folders confirms changes, the status bar switches to a determinate progress bar that always shows an empty bar. Callers have no way to report how far the confirming step has got, so the user sees no movement until it ends. Callers need a way to report the done and total counts so the bar fills as work proceeds. The bar must still start empty the next time it is shown.

Today the bar has three states. HideProgress turns indeterminate mode off, sets the value to 0, hides the bar and the cancel button and clears the text. ShowProgress runs the bar in indeterminate mode for the compare step. ShowConfirming switches to determinate mode but never sets a value. Its own comment says the bar shows the last value set, which is 0 after HideProgress. The bar is private behind GetProgressBar, so no caller can move it. The determinate mode therefore looks exactly like "nothing done yet" for the whole confirming step. The cause is simply that the public surface has no way to set the value.

I want a public method that takes a done count and a total, because that is how a confirming loop naturally counts. It sets the bar's range to 0..total and its value to done. I considered a percentage-only setter that leaves the default maximum in place. That would push rounding onto every caller, and the bar can already scale itself once its maximum is set. I also considered returning the bar itself, but that would expose internals the rest of the class keeps private through GetProgressBar. The new method keeps the same null check on GetProgressBar as the other state methods, so it fits the class's style. It runs on the event thread like the rest, which is the callers' duty as it is today.

The edge cases come from bad counts. A total of 0 or below would give an empty or inverted range, so I treat it as 1. The done count is clamped into 0..total. The model would clamp it anyway, but clamping explicitly keeps the intent readable and keeps negative counts out. Because the method changes the maximum, HideProgress must also put the range back to the default 0..100. Otherwise a confirming step that reports nothing would start from a stale maximum. The value still returns to 0, so the bar still starts empty, which is what ShowConfirming's comment promises. I update that comment to say how callers move the bar, and the HideProgress comment to say the range is restored. Existing callers only add and remove cancel listeners or construct the bar, so nothing they do changes.

As an example, a caller reports 3 of 12 during confirming. Today the bar stays at value 0 of maximum 100 and looks empty. With the new method the maximum becomes 12 and the value 3, so the bar is a quarter full. A call with done -1 and total 0 gives maximum 1 and value 0, an empty bar and no exception. A later HideProgress then leaves value 0 and maximum 100.

A test should construct the bar, call ShowConfirming, and check that the progress value, maximum and percent complete follow the counts, including the clamped cases. It should then call HideProgress and check that the value is 0 and the maximum is 100 again.

@@ -124,14 +124,16 @@
         return clr;
     }
 
-    // Resets as well as hides: indeterminate mode goes off, the value goes back to 0 and the
-    // status text is cleared.
+    // Resets as well as hides: indeterminate mode goes off, the value goes back to 0, the range
+    // goes back to the default 0..100 and the status text is cleared.
     public void HideProgress()
     {
         if (GetProgressBar() != null)
         {
             GetProgressBar().setIndeterminate(false);
             GetProgressBar().setValue(0);
+            GetProgressBar().setMinimum(0);
+            GetProgressBar().setMaximum(100);
             GetProgressBar().setVisible(false);
         }
 
@@ -163,7 +165,7 @@
     }
 
     // Switches to determinate mode without setting a value, so the bar shows the last value set,
-    // which is 0 after HideProgress.
+    // which is 0 after HideProgress. Callers move the bar with SetConfirmingProgress.
     public void ShowConfirming()
     {
         if (GetProgressBar() != null)
@@ -177,6 +179,21 @@
         }
 
         this.SetStatus(CString.LoadString("IDS_SYNC_FOLDERS_CONFIRMING"));
+
+    }
+
+    // Reports how far the confirming step has got. A total below 1 is treated as 1 and the done
+    // count is clamped into 0..total, so stray counts never invert or overflow the bar.
+    public void SetConfirmingProgress(int iDone, int iTotal)
+    {
+        if (GetProgressBar() != null)
+        {
+            int iMax = Math.max(iTotal, 1);
+            int iValue = Math.min(Math.max(iDone, 0), iMax);
+            GetProgressBar().setMinimum(0);
+            GetProgressBar().setMaximum(iMax);
+            GetProgressBar().setValue(iValue);
+        }
 
     }
 
